The key-initiative view model gives screens the one initiative to display and the complete list, but not the rest of the list without the displayed one. A screen that shows the main initiative and then "the others" has to repeat the primary-or-first rule itself, and could leave out the wrong entry when several are flagged primary or none is.

Please expose the remaining initiatives as an observable named otherKI. It should keep their order, be an empty list when there is only one initiative, and be absent when there is no data. primaryKeyInitiative and allKI must behave as they do today.

The constructor derives two things from the keyInitiatives result: primaryKeyInitiative, which is one CustomInitiative, and allKI, which is the list exactly as it arrives. Between them sits a gap. A screen that headlines one initiative and lists the remainder below it gets the headline ready-made but has to work out the remainder alone. MotionWebinarDetailFragment and WebinarDetailFragment both observe primaryKeyInitiative and allKI, so they are the obvious places where such a remainder would be useful.

Working it out in a screen is awkward because the choice of headline is a rule, not a property of the data. The loop skips entries whose getPrimaryInitiative is false, stops at the first true one, and falls back to entry 0 if it finds none. The object it publishes is a fresh CustomInitiative with the id, the name and the flag copied over, so a screen cannot match it against allKI by reference. It would have to compare ids, or filter on the flag, which looks right and is not.

Take [A(false), B(true), C(true)]. Today primaryKeyInitiative carries B with a kiCount of 3, and allKI carries all three. Filtering on the flag leaves [A] and silently loses C. With the new observable, otherKI carries [A, C], while the other two carry what they carry now. For [A(false), B(false)] the displayed one is A by fallback; a flag filter would leave both A and B, repeating A under itself, whereas otherKI gives [B].

So the remainder belongs next to the rule that decides the headline, and both should go through the same decision. I pull the choice out into findDisplayedIndex, which returns the position of the first flagged initiative or 0. getPrimaryOrDefaultKI then builds its CustomInitiative from the entry at that position, and the remainder is the list minus that position. If the rule ever changes, the two outputs cannot drift apart.

I return a position rather than the Initiative itself for a reason. Removing by object would rely on whatever equality Initiative has, and if two entries compared equal the first match would go, which need not be the displayed one. Removing by index is exact. The argument is a plain int, so the call resolves to the index form of List.remove and not the object form.

An alternative would be to combine primaryKeyInitiative and allKI with a mediator and match them on id. That means handling the moment when one source has moved on to a new resource and the other has not, and it leans on ids being unique within the list. A third switchMap on keyInitiatives has neither problem: it computes from a single result, in the same style as its two neighbours. It also hangs off the existing keyInitiatives object rather than calling the repository again, so observing otherKI alongside the others does not start another request.

The removal has to work on a copy. getAllKI publishes the list from the response itself, without copying, so removing an entry in place would shrink what allKI observers see, and could also throw off kiCount, depending on which observer runs first. Hence the new ArrayList before the remove. The copy is shallow, which is enough because I never modify the initiatives themselves.

The edge cases are the single-entry list and missing data. With just [A(true)], or [A(false)], the remainder is an empty list, and I publish it as such: there is data, and nothing else to show. With null data, an empty return list or an empty initiative list I use AbsentLiveData, as the existing derivations do, which probably delivers null. Keeping the two apart lets a screen tell "no others" from "nothing loaded", though an observer must be ready for both. findDisplayedIndex is only reached after those checks, so its fallback of 0 is always a valid position, and I note that precondition on it.

For existing observers nothing should move. The three copied properties and kiCount come from the same entry and the same list size as before; the two near-identical blocks that filled the CustomInitiative simply become one. The new public field is purely additive, and a screen that ignores it does not trigger its computation, since a switchMap only works while observed. The header comment says there are two further switchMaps, which becomes untrue, so it needs to say three and mention otherKI.

A test should pin [A(false), B(true), C(true)] giving B with count 3, all three in allKI, and [A, C] in otherKI, with all of them observed together so that an in-place removal would be caught. It should also cover the unflagged pair giving [B], a single initiative giving an empty, non-null list, and an empty initiative list giving the absent result. The fragments need no change until someone wants to use the remainder.

@@ -1,9 +1,9 @@
 /*
  * Turns a resource id into key-initiative data for the UI. init stores the token and pushes the id
- * into mResId. The first switchMap then starts repo.getKeyInitiatives for that id. Two further
- * switchMaps on that result derive the single initiative to show (primaryKeyInitiative) and the
- * full list (allKI). mToken must be set before mResId changes, because the first lambda reads the
- * field itself rather than a captured copy.
+ * into mResId. The first switchMap then starts repo.getKeyInitiatives for that id. Three further
+ * switchMaps on that result derive the single initiative to show (primaryKeyInitiative), the full
+ * list (allKI) and the list without the shown initiative (otherKI). mToken must be set before
+ * mResId changes, because the first lambda reads the field itself rather than a captured copy.
  */
 package com.selrito.mygartner.ui.home.common;
 
@@ -16,6 +16,7 @@
 import com.selrito.mygartner.utils.AbsentLiveData;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,8 @@
                         .switchMap(keyInitiatives, keyInitiativeRes -> getPrimaryOrDefaultKI(keyInitiativeRes.data));
 
         allKI = Transformations.switchMap(keyInitiatives, keyInitiativeRes -> getAllKI(keyInitiativeRes.data));
+
+        otherKI = Transformations.switchMap(keyInitiatives, keyInitiativeRes -> getOtherKI(keyInitiativeRes.data));
     }
 
     public void init(Long resId, String token) {
@@ -56,6 +59,10 @@
     public LiveData<Resource<KeyInitiatives>> keyInitiatives;
     public LiveData<CustomInitiative> primaryKeyInitiative;
     public LiveData<List<Initiative>> allKI;
+    /**
+     * Everything in allKI except the initiative shown by primaryKeyInitiative.
+     */
+    public LiveData<List<Initiative>> otherKI;
 
     /**
      * Picks the initiative to display from the first entry of the return list: the first
@@ -71,31 +78,16 @@
 
         List<Initiative> initiatives = keyInitiatives.getReturnList().get(0).getInitiatives();
 
-        CustomInitiative initiative = null;
+        Initiative displayed = initiatives.get(findDisplayedIndex(initiatives));
 
         // The value is set before this LiveData is returned, so it is ready as soon as the
         // switchMap mediator starts observing it.
         MutableLiveData<CustomInitiative> ldCI = new MutableLiveData<>();
 
-        // The primary initiative wins; otherwise the first one is used
-        for (Initiative queryInitiative : initiatives) {
-            if (!queryInitiative.getPrimaryInitiative()) {
-                continue;
-            }
-
-            initiative = new CustomInitiative();
-            initiative.setKiId(queryInitiative.getKiId());
-            initiative.setFullName(queryInitiative.getFullName());
-            initiative.setPrimaryInitiative(queryInitiative.getPrimaryInitiative());
-            break;
-        }
-
-        if (initiative == null) {
-            initiative = new CustomInitiative();
-            initiative.setKiId(initiatives.get(0).getKiId());
-            initiative.setFullName(initiatives.get(0).getFullName());
-            initiative.setPrimaryInitiative(initiatives.get(0).getPrimaryInitiative());
-        }
+        CustomInitiative initiative = new CustomInitiative();
+        initiative.setKiId(displayed.getKiId());
+        initiative.setFullName(displayed.getFullName());
+        initiative.setPrimaryInitiative(displayed.getPrimaryInitiative());
 
         // kiCount is the size of the whole list, not the number of primary entries.
         initiative.setKiCount(initiatives.size());
@@ -119,4 +111,37 @@
 
         return ldll;
     }
+
+    /**
+     * Returns the position of the initiative to display: the first one flagged primary, otherwise
+     * 0. The list must not be empty.
+     */
+    private int findDisplayedIndex(List<Initiative> initiatives) {
+        for (int i = 0; i < initiatives.size(); i++) {
+            if (initiatives.get(i).getPrimaryInitiative()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the initiatives left once the displayed one is taken out, in their original order.
+     * For example, [A(false), B(true), C(true)] gives [A, C], and a single initiative gives an
+     * empty list. Missing data falls back to AbsentLiveData, as in getAllKI.
+     */
+    private LiveData<List<Initiative>> getOtherKI(KeyInitiatives keyInitiatives) {
+        if (keyInitiatives == null || CollectionUtils.isEmpty(keyInitiatives.getReturnList()) ||
+                CollectionUtils.isEmpty(keyInitiatives.getReturnList().get(0).getInitiatives()))
+            return AbsentLiveData.create();
+
+        // Work on a copy, because allKI hands out the response's own list.
+        List<Initiative> others = new ArrayList<>(keyInitiatives.getReturnList().get(0).getInitiatives());
+        others.remove(findDisplayedIndex(others));
+
+        MutableLiveData<List<Initiative>> ldOthers = new MutableLiveData<>();
+        ldOthers.setValue(others);
+
+        return ldOthers;
+    }
 }
